Tapping an age-group chip can act on the wrong age group. If the list of labels is refilled or shortened after the chips are drawn, a tap selects whatever now sits at that chip's old place, or crashes when that place no longer exists. A tap should always affect the age group the user reads on the chip. If that group is no longer offered, a tap may still deselect it but must never select it, since no chip would remain to undo the choice. Every tap should still refresh all chips, and ordinary taps should behave as they do today.

The fault is in how a tap finds its label. onBindViewHolder draws data.get(position) into tvTitle2, and the click listener then calls data.get(position) again when the tap arrives. The position is frozen at bind time, but the list is read live. The two calls agree only while the list keeps the same content between the bind and the tap, and nothing here ensures that.

The list is probably not private to the adapter either. MatchViewModel and MatchDiscoverySettingVM each build one of these adapters from their own ageGroup, so if the adapter keeps that same object, whoever refills ageGroup also changes what the listener reads. Whether either of them refills it while chips are on screen still has to be checked. The adapter should not depend on the answer, because a chip shows a definite piece of text and that text is what the user is choosing.

Take chips drawn from "18-25", "26-35" and "36-45", with nothing selected. Suppose the list then becomes "26-35" and "36-45" before the rows are bound again. A tap on the chip that still reads "18-25" runs the listener with position 0, fetches "26-35", and adds that to MatchViewModel.selAgeGroup. The user has picked a group they did not touch. A tap on the chip reading "36-45" is worse: its position is 2, the list now has two entries, and the get call throws an index out of bounds exception.

The smallest cure would be a local variable holding the label in onBindViewHolder, captured by the listener. That fixes the lookup, but it keeps creating a new listener on every bind, and each tap rebinds every row through notifyDataSetChanged. I prefer to store the drawn label on the ViewHolder, next to the text view it describes, and attach one listener when the holder is created. The listener reads holder.label at tap time, and every bind writes that field just before it sets the text, so the field and the visible text always move together.

The other tempting fix is to ask the holder for its current adapter position at tap time. I reject that because it still turns a position into a label through the live list. If the list changes without the adapter being told, the position is as stale as the captured one, and it can also come back as no position at all. Keeping the label avoids the translation altogether.

Using the drawn label raises a new question: what if that label has left the list? In the example, a tap on "18-25" would put a group into the shared selection that no chip shows after the rebind, so the user would have no way to take it out again. I therefore add a label only while data still contains it. Removal gets no such condition. If "18-25" is already selected and its outdated chip is tapped, taking it out is what the user asked for and leaves nothing stranded.

With the new code the same example comes out right. The tap on the chip reading "18-25" finds the label neither selected nor in the list, leaves selAgeGroup alone and rebinds, after which the rows follow the current list. The tap on the chip reading "36-45" finds that label in the list and adds it, with no position involved. For an unchanged list the result matches today's: a first tap on "26-35" adds it, and a second tap removes it.

The membership test compares text, not object identity, so a list refilled with fresh strings of the same wording still counts as offering the group. I also check data for null before asking it anything, because the toggle can now run without indexing into the list. A tap on a leftover chip then simply does not add anything. Removal does not need the list at all, so it works in that state too.

notifyDataSetChanged stays at the end of every tap, including one that changes nothing in the selection. Refreshing only the tapped row would look cheaper, but after a list change the whole set of rows may be outdated, and the full rebind is what brings them back in line. The filled and outlined styling is still decided from selAgeGroup on each bind; it just uses the label already fetched there, so the text, the style and the tap all rest on one read.

The comments need care as well. The remark that the listener uses the position captured at bind time becomes false, and so does the one about a fresh listener after each rebind, so both go. The class description should say that a tap concerns the label drawn on the row, and that a label which has left the list can be deselected but not selected. The only addition others can see is the label field on the public ViewHolder, which breaks no existing use.

A test should bind three labels, alter the list without notifying the adapter, and click the rows. It should pin down that the first chip does not select its neighbour, that the last chip selects its own label without an exception, and that a withdrawn label can be removed but not added. One more case should reuse a holder for a second position and check that the tap follows the newer label, since the single listener relies on the bind refreshing that field.

@@ -1,9 +1,10 @@
 /*
  * Shows age-group labels as toggle chips whose selected state lives in the shared static
  * collection MatchViewModel.selAgeGroup, not in the adapter. Each bind reads that collection to
- * choose a filled or an outlined style. Each tap on a row adds or removes that row's label in the
- * collection and then rebinds every row, so anything else reading selAgeGroup sees the new choice
- * at once.
+ * choose a filled or an outlined style. Each tap on a row adds or removes the label drawn on that
+ * row, even if the list behind the adapter has changed since the row was bound, and then rebinds
+ * every row, so anything else reading selAgeGroup sees the new choice at once. A label that has
+ * left the list can still be deselected from its outdated row, but not selected.
  */
 package com.landelio.jaldilive.view.adapter;
 
@@ -46,34 +47,38 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.tvTitle2.setVisibility(View.VISIBLE);
-        holder.tvTitle2.setText(data.get(position));
+        // The holder keeps the label it draws, so a tap acts on the text the user sees and not on
+        // whatever the list holds at this position by then.
+        String label = data.get(position);
+        holder.label = label;
+        holder.tvTitle2.setText(label);
 
         // The style is worked out from the shared selection on every bind, so a recycled view
         // never keeps another row's look. For example, if selAgeGroup contains "18-25", the row
         // with that label is drawn filled white with black text, and every other row is outlined
         // with white text.
-        if (MatchViewModel.selAgeGroup.contains(data.get(position))) {
+        if (MatchViewModel.selAgeGroup.contains(label)) {
             holder.tvTitle2.setBackground(ContextCompat.getDrawable(this.context, R.drawable.circular_filled_white));
             holder.tvTitle2.setTextColor(ContextCompat.getColor(this.context, R.color.colorBlack));
         } else {
             holder.tvTitle2.setBackground(ContextCompat.getDrawable(this.context, R.drawable.circular_border_white));
             holder.tvTitle2.setTextColor(ContextCompat.getColor(this.context, R.color.colorWhite));
         }
-        // The listener looks up the label using the position captured at bind time. After a
-        // toggle, notifyDataSetChanged rebinds every row, which restyles it and attaches a fresh
-        // listener from the updated selection.
-        holder.rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggle the age group in the shared selection
-                if (MatchViewModel.selAgeGroup.contains(data.get(position))) {
-                    MatchViewModel.selAgeGroup.remove(data.get(position));
-                } else {
-                    MatchViewModel.selAgeGroup.add(data.get(position));
-                }
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    // Toggles the age group drawn on the tapped row in the shared selection. The list may have
+    // changed since that row was bound, so the label may no longer be offered. Such a label can
+    // still be taken out of the selection, but it is never added, because after the rebind no row
+    // would be left to take it out again.
+    private void toggleAgeGroup(String label) {
+        if (MatchViewModel.selAgeGroup.contains(label)) {
+            MatchViewModel.selAgeGroup.remove(label);
+        } else if (data != null && data.contains(label)) {
+            MatchViewModel.selAgeGroup.add(label);
+        }
+        // Rebinding every row restyles it from the updated selection and also replaces any row
+        // that no longer matches the list.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,11 +89,21 @@
         // attaching the row to RecyclerView.
         View v = inflater.inflate(R.layout.item_match_interest, parent, false);
         ViewHolder holder = new ViewHolder(v);
+        // One listener serves the holder for its whole life. It reads the label at tap time, and
+        // every bind refreshes that label, so a recycled row never toggles its previous one.
+        holder.rlMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAgeGroup(holder.label);
+            }
+        });
 
         return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The age group currently drawn in tvTitle2, set on every bind.
+        public String label;
         public TextView tvTitle2;
         public RelativeLayout  rlMain;
 
